A hyperlink to a named element takes its project, element, region, action and text at creation, but its scope can only be attached afterwards. Code that knows the scope up front has to hold a half-configured link and remember a second step; forgetting it silently yields a link without scope. Let the scope be supplied at creation, while existing ways of creating links and setting the scope keep working.

The fullest constructor here takes the project, named element, region, action and hyperlink text. It passes the last three to the superclass, asserts that the project and the element are non-null, and stores them in final fields. The scope is treated differently: fScope is a plain field, and its comment says it stays null unless setScope is called. So there is no way to create a link that already carries its scope. RfUtils does call setScope on a hyperlink, so the need is real, and any code that wants a scope has to keep the link in a local variable just to make that extra call. Nothing complains if the call is left out, because null is a legitimate value for the scope.

I add a constructor that takes the scope as a sixth argument, after the text, and move the real work into it. The five-argument constructor then only delegates with a null scope. That leaves one body holding the superclass call, both assertions and all field assignments, so the ways of building a link cannot drift apart. I considered making the scope final and dropping the later setting altogether, but RfUtils relies on setScope, so the field has to stay mutable. The new argument sets an initial value, and a later call may still replace it.

The scope is not asserted. The project and element are mandatory, while a missing scope is normal, and the five-argument form itself now passes null for it. A caller that looks a scope up and finds none can therefore hand over the result without branching. Overload resolution is safe too: the forms differ in the number of arguments, so a bare null for the text or the scope never makes a call ambiguous. The comment on fScope becomes false once construction can set the value, so it has to mention both routes.

Take a link with the text "Open Declaration" and a scope s. Under the present lines, new RfNamedElementActionHyperlink(project, element, region, action, "Open Declaration") leaves fScope null, and it only becomes s after setScope(s). With the sixth argument, passing s gives a link whose fScope is s as soon as the constructor returns. The five-argument call with the same values still ends with fScope null, and a null project still fails at the same assertion, after the superclass constructor has run.

A test should pin down that a scope given at creation is the one the link reports, that null is accepted there, that the five-argument form still starts without a scope, and that setScope overrides a scope given at creation. The callers in RfUtils use the four- and five-argument forms and keep compiling with the same result. Moving the code that calls setScope over to the new form is a separate step, since it probably depends on where that scope becomes known relative to the creation of the link.

@@ -22,7 +22,7 @@
 
     /**
      * Unlike the project and element, the scope is optional and mutable; it stays null unless
-     * setScope is called.
+     * it is given at construction or setScope is called.
      */
     private IRfScope fScope;
 
@@ -57,6 +57,27 @@
      *            the hyperlink text
      */
     public RfNamedElementActionHyperlink(IProject project, IRfNamedElement namedElement, IRegion region, IAction action, String hyperlinkText) {
+        this(project, namedElement, region, action, hyperlinkText, null);
+    }
+
+    /**
+     * Instantiates a new rf named element action hyperlink that already knows its scope.
+     *
+     * @param project
+     *            the project
+     * @param namedElement
+     *            the named element
+     * @param region
+     *            the region
+     * @param action
+     *            the action
+     * @param hyperlinkText
+     *            the hyperlink text
+     * @param scope
+     *            the initial scope, may be null; setScope can still replace it later
+     */
+    public RfNamedElementActionHyperlink(IProject project, IRfNamedElement namedElement, IRegion region, IAction action, String hyperlinkText,
+            IRfScope scope) {
         super(region, action, hyperlinkText);
 
         // Both project and element are asserted non-null, so getProject and getElement
@@ -66,6 +87,9 @@
 
         Assert.isNotNull(namedElement);
         fNamedElement = namedElement;
+
+        // The scope is optional, so it is not asserted.
+        fScope = scope;
     }
 
     @Override
